The polling loop that drives the car-search screen never pauses. While the activity is alive it re-checks the same flags back to back, keeping a core busy and draining the battery even when the user is doing nothing. The loop should check only at a short, steady interval and stop cleanly when its thread is interrupted. It should still center on the first fix, reverse-geocode after a map touch and center on a found address as it does today.

The task's run method is a tight `while(this.activity.alive)` loop. Each pass checks three things. First, whether `UserSession` has a usable first fix while `firstFixPending` is set. Second, whether `mapMoved` was raised by the touch listener. Third, whether `addressFound` was raised by an address search. Nothing in the body blocks or yields. When no flag is set, one pass costs a few reads and the loop starts again at once. From the moment the thread starts until `alive` is cleared, one thread spins at full speed. This background worker is started from the activity and stopped only by setting `alive = false`. On a phone that cost is large for a screen that mostly sits still on a map.

The fix is to pause for a fixed interval at the end of each pass. I pick 100 ms and keep it in a named constant. Reacting to a finger lift or a found address within a tenth of a second is not noticeable, and it cuts the pass rate from unbounded to about ten per second. The code also suggests a bigger rewrite: replace the flags with messages posted to the handler, or wait on a monitor that the listeners notify. That would mean changing the activity and the touch and search listeners, which set these fields from elsewhere. A pause keeps the flag contract exactly as it is. When `alive` becomes false, the thread now exits within one interval instead of at once, and nothing relies on a faster exit.

`Thread.sleep` throws `InterruptedException`. An interrupt on this worker can only mean someone wants it gone, so I restore the interrupt status and return. This is the same end as `alive` turning false. Swallowing the exception and looping again would make the thread impossible to stop by interrupt.

While I am rewriting the loop I also clean up two awkward spots it has. The first-fix condition calls `com.Business.UserSession.getLocation()` three times in one expression and a fourth time for the reverse geocode. Another thread could replace the location between those calls, so the point that passed the zero checks might not be the one sent to `reverseGeocode`. I read the location once per pass into a local `GeoPoint` and use that copy throughout. `getLocation()` already feeds `reverseGeocode`, so it is probably typed as a `GeoPoint` or a subclass of it. Reading it before the `mapMoved` branch is safe because that branch's `setLocation` comes after the first-fix branch in the same pass. The second spot is that both branches repeat the same three lines: create an `MKSearch`, init it with `mapManager` and a fresh `LocationSearchListener`, then reverse-geocode. I move that into one private helper that takes the point. The assignment to `activity.search` stays, so whatever later reads that field still finds the latest search.

Take an example. A user opens the screen, and the location becomes (latitudeE6 39915000, longitudeE6 116404000) after about two seconds. Today the loop makes an unknown but very large number of empty passes in those two seconds. Then it sends what=2 and starts a reverse geocode of that point. With the change it makes about twenty passes, then does the same thing, and then rests in 100 ms steps. If the user drags the map and lifts a finger, `mapMoved` is seen on the next pass, at most about 100 ms later, and `mapCenter` is geocoded as before. A fix with latitude 0 still counts as no fix, since the zero checks are unchanged.

A test should check these things. With every flag clear, the thread spends its time sleeping. Setting `mapMoved` leads to exactly one reverse geocode of the map center. Interrupting the thread ends `run` with the interrupt flag still set. Clearing `alive` ends it within about one interval.

@@ -6,26 +6,29 @@
 import com.baidu.mapapi.MKSearch;
 
 class SearchCarLoopTask implements Runnable {
+   // Pause between polls so the loop does not keep a core busy while no flag is set.
+   private static final long POLL_INTERVAL_MS = 100L;
+
    final SearchCarActivity activity;
 
    SearchCarLoopTask(SearchCarActivity activity) {
       this.activity = activity;
    }
 
-   // Polls while the activity is alive: centers on the first location fix, reverse-geocodes the map center after each touch, and centers on a found address.
+   // Polls every POLL_INTERVAL_MS while the activity is alive: centers on the first location fix, reverse-geocodes the map center after each touch, and centers on a found address.
    @Override
    public void run() {
       while(this.activity.alive) {
+         // Read the location once so the checks and the search below use the same point.
+         GeoPoint location = com.Business.UserSession.getLocation();
          // A fix at 0 latitude or 0 longitude counts as no fix. firstFixPending is cleared first, so this
          // branch runs once until it is set again.
-         if(com.Business.UserSession.getLocation() != null && com.Business.UserSession.getLocation().getLongitudeE6() != 0.0D && com.Business.UserSession.getLocation().getLatitudeE6() != 0.0D && this.activity.firstFixPending) {
+         if(location != null && location.getLongitudeE6() != 0.0D && location.getLatitudeE6() != 0.0D && this.activity.firstFixPending) {
             this.activity.firstFixPending = false;
             Message msg = new Message();
             msg.what = 2;
             this.activity.handler.sendMessage(msg);
-            this.activity.search = new MKSearch();
-            this.activity.search.init(this.activity.mapManager, new LocationSearchListener(this.activity));
-            this.activity.search.reverseGeocode(com.Business.UserSession.getLocation());
+            this.startReverseGeocode(location);
          }
 
          // mapMoved is set by the map touch listener on finger up. The GPS start point replaces
@@ -37,9 +40,7 @@
                com.Business.UserSession.setLocation(new GeoPoint(this.activity.startPoint.getLatitudeE6(), this.activity.startPoint.getLongitudeE6()));
             }
 
-            this.activity.search = new MKSearch();
-            this.activity.search.init(this.activity.mapManager, new LocationSearchListener(this.activity));
-            this.activity.search.reverseGeocode(this.activity.mapCenter);
+            this.startReverseGeocode(this.activity.mapCenter);
          }
 
          // addressFound is set once an address search has found geoPoint: what=1 centers the map on it.
@@ -49,7 +50,22 @@
             msg.what = 1;
             this.activity.handler.sendMessage(msg);
          }
+
+         // Wait before the next poll; an interrupt ends the task just like alive turning false.
+         try {
+            Thread.sleep(POLL_INTERVAL_MS);
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
       }
 
    }
+
+   // Starts a new reverse geocode of point; the result arrives through LocationSearchListener.
+   private void startReverseGeocode(GeoPoint point) {
+      this.activity.search = new MKSearch();
+      this.activity.search.init(this.activity.mapManager, new LocationSearchListener(this.activity));
+      this.activity.search.reverseGeocode(point);
+   }
 }
